The puppet pull is meant to shove the enemy five blocks horizontally, but while it runs it also steers the enemy's vertical motion back to the height where the pull began. A pulled enemy can therefore hover over drops or be dragged down mid-jump. Gravity should keep acting during the pull.

When a pull starts, `destination` is set to the enemy's position plus five blocks along a horizontal `away` vector. That means its y is the enemy's height at cast time. On every later tick of the pull, the code takes the full 3D `delta` from the enemy to `destination` and replaces the enemy's velocity with that direction, scaled by min(0.65, 0.22 × length). The y part is not left alone.

If the enemy steps off a ledge during the 12 ticks, `delta.y` becomes positive and the enemy is lifted back toward its starting height. This overrides gravity, so it hangs in the air over the gap. If the enemy jumps, it is pulled back down. The vertical part also shares the 0.65 cap, so any height difference takes speed away from the horizontal shove.

Here is an example: the enemy is 3 blocks short of the destination and 1 block below it. Today `delta` is (3, 1, 0) with length about 3.16, and the speed is min(0.65, 0.70) = 0.65. That gives roughly 0.62 horizontally and 0.21 upward every tick, which is enough to cancel gravity. With the fix, `delta` is (3, 0, 0) and the speed is min(0.65, 0.66) = 0.65, all of it along x. The enemy's current vertical velocity is kept, so it falls normally.

I could store a destination with no y, or rebuild it at the enemy's current height each tick. Flattening `delta` with `multiply(1, 0, 1)` is simpler, and the cast branch already flattens `away` the same way. For the vertical part, I write back `enemy.getDeltaMovement().y` instead of zero, so jumps and falls continue. If the horizontal `delta` shrinks to almost nothing, `normalize` gives a zero vector, so the horizontal push becomes zero and nothing divides by zero.

The comment above the pull describes the distance and speed in 3D terms, so it needs to say "horizontal" and mention that vertical velocity is kept. Its worked numbers (0.65 from 5 blocks, 0.44 from 2 blocks) remain true for horizontal distances. A test should pull an enemy standing at the edge of a drop and check that its y decreases during the pull while its horizontal motion still heads toward the destination.

@@ -69,12 +69,14 @@
 				vanessa.getMoveControl().strafe(-0.6f, 0.25f);
 		}
 
-		// Each tick sets the enemy's velocity toward the destination at 0.22 of the remaining
-		// distance, capped at 0.65: from 5 blocks away min(0.65, 1.1) gives 0.65, and from 2
-		// blocks it gives 0.44. hurtMarked makes the velocity reach the client.
+		// Each tick sets the enemy's horizontal velocity toward the destination at 0.22 of the
+		// remaining horizontal distance, capped at 0.65: from 5 blocks away min(0.65, 1.1) gives
+		// 0.65, and from 2 blocks it gives 0.44. The vertical velocity is kept so gravity still
+		// acts during the pull. hurtMarked makes the velocity reach the client.
 		if (puppet == enemy && now < pullUntil) {
-			Vec3 delta = destination.subtract(enemy.position());
-			enemy.setDeltaMovement(delta.normalize().scale(Math.min(0.65, delta.length() * 0.22)));
+			Vec3 delta = destination.subtract(enemy.position()).multiply(1, 0, 1);
+			Vec3 push = delta.normalize().scale(Math.min(0.65, delta.length() * 0.22));
+			enemy.setDeltaMovement(push.x, enemy.getDeltaMovement().y, push.z);
 			enemy.hurtMarked = true;
 		} else if (now % 10 == 0 && vanessa.canSummonRouge() && !vanessa.level().getEntitiesOfClass(LivingEntity.class,
 				vanessa.getBoundingBox().inflate(12), ally -> vanessa.protects(ally) && ally.getHealth() < ally.getMaxHealth() * 0.55f).isEmpty()
